Tapping the share-app row again while its link is still being fetched starts another fetch, and each one can end in its own share prompt. Further taps should do nothing until the running fetch ends, after which the row must work again, even following a failure.

The `SHARE_APP` branch calls `fragment.launchTask` on every tap, and the task first waits for `ProfileRepository.fetchImageUrl(context, true)`. Nothing records that a fetch is already running. On a slow connection the row probably looks dead, so a second tap is natural, and each task then goes on by itself to the sharing step on the main thread. Two taps during one fetch give two calls to `fetchImageUrl` and, if both return a link, two attempts to share.

I want the handler to remember that a fetch is in progress. An `AtomicBoolean` held by the instance fits: `compareAndSet(false, true)` claims the fetch at tap time, before the task is started. Setting the flag inside the task would leave a gap if the task is only queued, and a second tap could slip through. The task may also finish its fetch on a thread other than the one handling taps, which an atomic value covers. Holding on to whatever `launchTask` returns would be another route, but I would have to check what that is, and the flag does not depend on it.

The release sits in a `finally` around the fetch alone, so a null link, an exception or a cancellation during the fetch all free the row. Failures still propagate as they do now. The flag clears just before the switch to the main thread, so a tap in that short gap can still start a new fetch; I accept that, since the long wait is the network call. If the task is cancelled before it starts, the flag stays set for this handler, which probably only happens when the fragment is going away. `ProfileClientFragment` creates the handler and passes it to its adapter, so the flag lives as long as that handler.

With two taps during one fetch, the present code calls `fetchImageUrl` twice; with the flag, the second `compareAndSet` returns false and the count is one. A tap after the fetch ends starts a fresh one in both cases. A test should hold the fetch open, tap twice and expect one call, then complete it and expect another tap to fetch again. It should repeat that last check after a fetch that throws.

@@ -29,6 +29,7 @@
 import es.zalvivo.webel.domain.user.profile.client.ProfileClientFragment
 import es.zalvivo.webel.domain.user.profile.personalInformation.PersonalInformationActivity
 import es.zalvivo.webel.models.internal.ProfileData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,10 @@
     private val context: Context,
     private val fragment: ProfileClientFragment
 ) : (Any?) -> Unit {
+    // True from a tap on the share row until its link fetch ends. Atomic because the fragment's
+    // task may end the fetch on another thread than the one that handles taps.
+    private val fetchingShareLink = AtomicBoolean(false)
+
     override fun invoke(item: Any?) {
         // A null or non-ProfileData item fails this cast and throws before any branch runs.
         when ((item as ProfileData).profileDataType) {
@@ -64,8 +69,14 @@
                 }
             }
             ProfileMenuItem.UPDATE_APP, ProfileMenuItem.GIVE_STARS -> IntentHelper.openStoreListing(context)
-            ProfileMenuItem.SHARE_APP -> fragment.launchTask {
-                val result = ProfileRepository.fetchImageUrl(context, true)
+            // Taps made while a link is still being fetched are ignored, so one wait does not end
+            // in several share prompts. The row is freed however the fetch ends.
+            ProfileMenuItem.SHARE_APP -> if (fetchingShareLink.compareAndSet(false, true)) fragment.launchTask {
+                val result = try {
+                    ProfileRepository.fetchImageUrl(context, true)
+                } finally {
+                    fetchingShareLink.set(false)
+                }
                 // The link is fetched inside the fragment's task, and sharing switches to the main
                 // thread. When the result data is null, nothing is shared.
                 withContext(Dispatchers.Main) {
